Looking up a search category by name only works when the name matches the label character for character. A name with lower-case letters, a stray space or full-width letters is treated as an unknown category, although a person would read it as the same one. Let the position lookup recognise such spellings. Exact names must keep giving the position they give now, and truly unknown names must still give -1.

getXiriItemPosition walks dataList and compares each label with the incoming name through sort.equals, so one differing character is enough to leave sortPosition at -1. The comment above the method says as much: the match is exact and case-sensitive. SearchFilmActivity passes a sort string straight into this method and uses the resulting position. That string probably comes from voice or text input, where letter case, spacing and character width are not under the program's control.

I want the tolerance inside the lookup and not in the activity, because the rule for when two names mean the same category belongs beside the labels. A plain switch to equalsIgnoreCase would cover only letter case. Trimming would cover only the ends of the name, while a space between Chinese characters and Latin letters is just as likely. So I fold both sides with a small private helper that drops whitespace and turns full-width forms into their ASCII counterparts, then compare the results ignoring case. I stop short of prefix or substring matching: a short fragment could fit several labels, and the first one in the list would win for no good reason.

Take a label 音乐MV at index 5 as an example. Today the name "音乐MV" gives 5, while "音乐 mv" and "音乐ＭＶ" both give -1. With folding, "音乐 mv" becomes "音乐mv", which equals the label once case is ignored, and "音乐ＭＶ" becomes "音乐MV"; both give 5, and the exact name still does. A name such as "音乐" on its own does not equal that label after folding, so this label still does not match it.

The null check stays in front, so null keeps returning -1 and never reaches the helper. A name made only of spaces folds to an empty string, which matches no label that has visible text. The full-width range runs from U+FF01 to U+FF5E and sits at a constant offset of 0xFEE0 from ASCII; the ideographic space lies outside it, but Character.isWhitespace already catches that one. A non-breaking space is not whitespace by that test and would still prevent a match, which I accept. Because the loop stops at the first hit, two labels differing only in case, spacing or width would now both resolve to the earlier one. The category names are probably all distinct in that sense, but this is worth checking whenever one is added. The folding runs on every label up to the first match per call, which is negligible for a short category list.

A caller notices one difference: some names that used to give -1 now give a real position. The comment on the method has to describe the looser match. A test should pin down that every label still finds its own index, that lower-case, spaced and full-width variants find the same index, and that null, blank and unrelated names give -1.

@@ -93,16 +93,19 @@
     }
 
     /**
-     * Returns the index of the first label equal to sort, or -1 when sort is null or matches no
-     * label; the match is exact and case-sensitive.
+     * Returns the index of the first label that names the same category as sort, or -1 when sort
+     * is null or matches no label. Letter case, whitespace and full-width characters make no
+     * difference, so a label ending in "MV" is also found by a name ending in "mv" or " M V";
+     * apart from that the whole name has to match.
      */
     public int getXiriItemPosition(String sort) {
         int sortPosition = -1;
         if (sort != null) {
+            String wantedName = foldSortName(sort);
             for (int currentPosition = 0; currentPosition < this.dataList.size();
                     currentPosition++) {
                 String getXiriName = this.dataList.get(currentPosition);
-                if (sort.equals(getXiriName)) {
+                if (wantedName.equalsIgnoreCase(foldSortName(getXiriName))) {
                     sortPosition = currentPosition;
                     break;
                 }
@@ -123,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Reduces a category name to the form that getXiriItemPosition compares: whitespace is dropped
+     * and full-width characters become their ASCII counterparts. Letter case is left as it is.
+     */
+    private static String foldSortName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            if (current >= '\uff01' && current <= '\uff5e') {
+                // The full-width forms follow the ASCII order at a constant offset.
+                current = (char) (current - 0xfee0);
+            }
+            folded.append(current);
+        }
+        return folded.toString();
+    }
+
     public class Holder {
 
         public TextView numTextView;
